The click listener is told by an integer which of three row types it serves, and the owner and item it receives are untyped. If a caller pairs a kind with the wrong objects, nothing complains until the user taps, and then the failure is a bare cast error from the click handler. Missing data fails just as vaguely: a comment without an avatarName, or a hashtag without a latitude, ends in a bare NullPointerException. These failures should be reported where the mistake is made. The message should name the kind, the types it expected or the missing field, and the comment or tag affected.

The listener carries three fields set once in the constructor: `kind`, `owner` and `item`. The constructor only copies them. Everything that depends on the kind happens in `onClick`, where the owner and item are cast to the adapter, item or holder types belonging to that kind. The header comment already states the contract: the kind must match the objects passed in. Nothing enforces it, though. A wrong pairing compiles and constructs without complaint. It then fails only when a user taps the button, with the platform's generic ClassCastException thrown from inside the click handler, far from the line that built the listener.

The three places that build this listener today pass 0 with a comment adapter and comment item, 1 with a hashtag adapter and hashtag item, and 2 with a message holder and message item. Those pairings are correct, so checking them costs the existing callers nothing. It would, however, catch a future call that copies one of these lines and changes only the number or only the arguments.

I want the check to run in the constructor rather than at the top of `onClick`. A mistake reported at construction points straight at the `setOnClickListener` line that made it, and it shows up the first time the row is bound rather than only when someone taps. The check goes into a private static helper, `checkTypes`. It picks the expected owner and item classes with the same switch shape `onClick` uses, so the default branch still means "any other kind is a message". It then tests both objects with `Class.isInstance`. That keeps the mapping from kind to types in one readable place. A second small helper, `describe`, gives the actual class name, or "null", for the message.

I considered rejecting kinds other than 0, 1 and 2 outright, since only those three are ever passed. That would change what the class promises, though. The header says any other kind opens a message's content, and the validation should match what `onClick` will actually do, not narrow it. So kind 5 with a message holder and message item still constructs and behaves as today.

Null owners or items deserve a thought. `isInstance(null)` is false, so a null owner or item is now rejected at construction with "got null". Today such a listener also fails on every click of every kind: `owner.getClass()` throws for a null owner, and the first field read on the item throws for a null item. The new rule therefore only moves an inevitable failure earlier. It does not break anything that works now.

The second weakness is in the comment branch. The existing comment openly says a null avatarName throws. It does, because `userId.equals(...)` is called on the field directly, and the resulting NullPointerException says nothing about which comment was broken. I won't quietly treat a null avatarName as "not mine". That would offer report and block options on a comment whose ownership is simply unknown, which changes behaviour rather than improving the error. Instead I test for null first and throw an IllegalStateException that names `commentItem.commentId` and explains that ownership cannot be decided. I update the comment above that check to say so.

The hashtag branch has the same shape of problem. When `control` is not 0, `hashTagItem.lat.equals("0")` is evaluated, and a null `lat` throws a bare NullPointerException. I add a branch before that comparison that throws an IllegalStateException naming the tag id. The branch only runs when `control` is not 0. The `control == 0` path passes the tag's coordinates straight to `openMap` as it always has, so it stays untouched. Strings such as "0.0" still count as real coordinates, since the string comparison itself does not change.

The message branch needs nothing. `mediaCount` is an int and every value maps to one of the three modes, and the owner and item types are now guaranteed by the constructor.

Two examples. First, `new CommentOptionsClickListener(commentAdapter, 1, commentItem)`. Today it constructs, and a tap throws a ClassCastException from the cast to `HashTagAdapter`. With the check, construction throws an IllegalArgumentException reading "Kind 1 needs an owner of type ...Group_HashTags_List_Activity$HashTagAdapter but got ...City_Comments_List_Activity$CommentAdapter". Second, a kind-0 listener whose comment has id 42 and a null avatarName. Today a tap throws a NullPointerException with no context. Now the tap throws an IllegalStateException reading "Comment 42 has no avatarName, so it cannot be told whether it is the viewer's own".

The exception type visibly changes in two cases, from NullPointerException to IllegalStateException, and mismatches move from click time to construction time. Both are failures either way. Tests should pin down several things. The three existing pairings construct. Each mismatch, and a null owner or item, is rejected with the kind, the expected class name and the actual class name or "null" in the message. A null avatarName and a null lat under a non-zero `control` produce the new messages. A null lat with `control` 0 still reaches `openMap`.

@@ -2,7 +2,9 @@
  * Handles a tap on one of three row types, chosen by the kind. Kind 0 opens an options dialog for
  * a city comment. Kind 1 opens the map for a hashtag. Any other kind opens a group message's
  * content, with a mode derived from its media count. The owner and item are untyped and cast per
- * case, so the kind must match the objects given to the constructor.
+ * case, so the kind must match the objects given to the constructor. The constructor checks this
+ * and rejects a mismatched or null owner or item with an IllegalArgumentException that names the
+ * kind, the expected type and the type it got, instead of failing later with a cast error on tap.
  */
 package tat.example.ildar.seer.cities;
 
@@ -21,6 +23,7 @@
     public final Object item;
 
     public CommentOptionsClickListener(Object owner, int i, Object item) {
+        checkTypes(i, owner, item);
         this.kind = i;
         this.owner = owner;
         this.item = item;
@@ -40,7 +43,12 @@
                 City_Comments_List_Activity.CommentItem commentItem = (City_Comments_List_Activity.CommentItem) item;
                 String userId = commentItem.avatarName;
                 // A comment is treated as the viewer's own when its avatarName equals getUserId().
-                // Only then is a single delete option offered. A null avatarName throws here.
+                // Only then is a single delete option offered. A null avatarName leaves ownership
+                // unknown, so it is reported with the comment id rather than guessed.
+                if (userId == null) {
+                    throw new IllegalStateException("Comment " + commentItem.commentId
+                            + " has no avatarName, so it cannot be told whether it is the viewer's own");
+                }
                 if (userId.equals(city_Comments_List_Activity.getUserId())) {
                     // The comment id is stored on the activity before either dialog opens. The
                     // delete listener is given only the activity and mode 1, so this field is how
@@ -79,10 +87,14 @@
                 // control 0 always opens at the tag's own coordinates with flags "0","0".
                 // Otherwise a tag whose lat string is exactly "0" opens at the activity's lat and
                 // lon with "1","1", and any other tag uses its own coordinates with "0","1". The
-                // test compares strings, so "0.0" counts as a real coordinate.
+                // test compares strings, so "0.0" counts as a real coordinate. A missing lat
+                // cannot be tested at all and is reported with the tag id.
                 if (control == 0) {
                     Group_HashTags_List_Activity.openMap(group_HashTags_List_Activity, tagId, hashTagItem.lat, hashTagItem.lon, "0", "0");
                     return;
+                } else if (hashTagItem.lat == null) {
+                    throw new IllegalStateException("Hashtag " + tagId
+                            + " has no lat, so its map position cannot be chosen");
                 } else if (hashTagItem.lat.equals("0")) {
                     Group_HashTags_List_Activity.openMap(group_HashTags_List_Activity, tagId, group_HashTags_List_Activity.lat, group_HashTags_List_Activity.lon, "1", "1");
                     return;
@@ -110,4 +122,37 @@
                 }
         }
     }
+
+    // Mirrors the switch in onClick: kind 0 and kind 1 have their own types, and every other kind
+    // is a group message. Both objects must be non-null instances of the expected types.
+    private static void checkTypes(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case 0:
+                ownerType = City_Comments_List_Activity.CommentAdapter.class;
+                itemType = City_Comments_List_Activity.CommentItem.class;
+                break;
+            case 1:
+                ownerType = Group_HashTags_List_Activity.HashTagAdapter.class;
+                itemType = Group_HashTags_List_Activity.HashTagItem.class;
+                break;
+            default:
+                ownerType = Group_Messages_List_Activity.MessageItemHolder.class;
+                itemType = Group_Messages_List_Activity.MessageItem.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an item of type "
+                    + itemType.getName() + " but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
